When the working hours config is loaded more than once for the same screen, the tab strip and the pages drift apart. Existing tabs keep their first titles, tabs whose page has gone stay tappable, and the pager jumps to the first page while the strip still highlights the tab the user was on.

After a later load, the strip should show exactly the current pages under their current titles. The user should stay at the same tab position, or on the nearest earlier one if it has gone. The first load must behave as it does today.

The fragment receives its tabs and its pages through two separate calls, addTab and setupPager, and both are written as if each runs once per view. The comment inside addTab already speaks of repeated loads, yet the only thing it guarantees is that a second call with the same count does not create a duplicate. Everything else that a second load can change is ignored, and that is the gap I want to close.

The first half of the problem is the condition in addTab. When getTabAt(count) returns a tab, the whole body is skipped, so the title passed in is thrown away. The presenter calls addTab(1, currentDayTitle, false) and then uses position 1 or 2 for the week title, depending on isHideDaily. Position 1 can therefore mean the day on one load and the week on the next, and a day title can probably go stale by itself when the date changes.

The second half is setupPager. It sets the adapter, registers a freshly created page listener and finishes with setCurrentItem(0). When ViewPager replaces an adapter it goes back to item 0 by itself, without announcing a page selection. The closing setCurrentItem(0) then finds the pager already there and normally announces nothing either. No callback reaches the tab strip, so its highlight stays where it was.

Take a first load with three tabs: the initial one at 0, the day at 1 and the week at 2. Suppose the next config hides the daily view and the adapter has two pages. Today addTab(1, "This week", false) finds the day tab and does nothing, so the strip still has three tabs with the day title in the middle. Tapping the third asks the pager for item 2, which ViewPager clamps to 1, and the listener then moves the highlight to the tab labelled as the day while the week is on screen.

With the new behaviour the same load first drops the tab at position 2, because only two pages exist, and then gives the tab at position 1 the text "THIS WEEK". If the user was on the week at position 2, TabLayout selects the tab before the removed one, which is position 1, and that is exactly where the week now lives.

The second example is a reload where nothing changed. The user is at position 2 of three, and the adapter is handed over again. Today the pager shows page 0 while the strip highlights position 2. Under the new lines the target comes from getSelectedTabPosition(), which is 2, so the pager returns to page 2 and both agree.

I take the position from the strip because the strip is what survives the adapter swap; the pager's own position is already lost by the time setAdapter returns. The alternative is to force the strip back to the first tab so that it matches setCurrentItem(0). That would also be consistent, but it throws the user off their page because of a background load, which is a poor trade for the same amount of code. On a first load the selected tab is the first one, so the value is still 0. Math.max covers the -1 that TabLayout reports when nothing is selected.

For the titles, I could clear the strip and let the presenter add every tab again. That does not work well here, because tab 0 is added by the presenter's constructor, and clearing would also lose the selection I want to keep. Changing the text of the existing title view is smaller. It leaves the text colour alone, so a highlighted tab stays highlighted, and it applies the same toUpperCase() that new tabs get. I prefer this to setting a new custom view on the tab, since some versions of TabLayout leave the old view in place when one is replaced directly.

Tabs without a page have to be removed in setupPager, because that is the only place where the fragment learns how many pages there are; addTab sees one position at a time and is simply not called for a page that has gone. Trimming from the end keeps each remaining tag equal to its position. This relies on the adapter already holding all its pages when it is handed over, which is probably the case but should be checked in the presenter. On a first load the risk is small, provided the extra tabs are added after setupPager.

The first tab must never be removed, even if an adapter reports zero pages, since the screen is built around tab 0 existing. The trim therefore stops at one tab. It then refreshes the strip's visibility, so that a load which leaves a single page also hides the strip, as already happens when only the first tab is ever added. If tabs are added again straight afterwards, addTab takes care of showing it.

The page listener needs attention as well. Each setupPager call adds another anonymous instance, so three loads leave three listeners on the same pager. They do little harm, because after the first one selects the tab the others find equal positions, but they pile up for no reason. Keeping one instance in a field lets setupPager remove it before adding it back. Its logic stays the same, and SimpleOnPageChangeListener spares me the two empty callbacks.

Order matters inside setupPager. Trimming a selected tab triggers a tab selection, which in turn moves the pager. I take the listener off first, trim, and then put it back, so the pager does not answer a half-finished strip with a selection of its own. The final setCurrentItem then aligns the two once the strip is settled.

There is one limit I accept. The position is kept, not the meaning of the page. If the daily view was hidden and becomes visible, a user on the week at position 1 lands on the day at position 1. Strip and page still agree, and the titles are right, so nothing is mislabelled. Tracking what each page means would need information that addTab does not receive, and it would change a signature that the presenter uses.

A test should drive the fragment through two loads. It should pin that a second addTab on position 1 changes the text and not the tab count, that an adapter with two pages leaves two tabs out of three, and that a one-page adapter leaves one tab and a hidden strip. It should also select position 2, hand over a three-page adapter again and expect pager and strip both at 2. Finally, a single load should still end on page 0 with the first tab selected. None of the public signatures change, so the presenter's calls compile as they are.

@@ -2,7 +2,9 @@
  * Shows working hours as a tab strip above a ViewPager and passes on loading, error and menu
  * events. onCreateView inflates the binding before it creates WorkingHoursPresenter, because the
  * presenter's constructor already adds tab 0 and starts the load. The presenter later adds more
- * tabs and hands over a WorkingHoursPagerAdapter through setupPager. Tab selection and page swipes
+ * tabs and hands over a WorkingHoursPagerAdapter through setupPager. Later loads may repeat these
+ * calls: known tabs then take the new title, and tabs without a page of their own are dropped, so
+ * that the strip matches the adapter. Tab selection and page swipes
  * stay in step through each tab's Integer tag, which equals its pager position. onResume asks the
  * presenter to refresh the pages from the cached config, and the settings menu item opens the
  * settings screen with the reminder flag that the presenter set.
@@ -56,6 +58,25 @@
      */
     private boolean reminderHidden;
 	MenuItem settingsMenuItem;
+    /**
+     * Mirrors swipes onto the tab strip. It is a single instance so that setupPager can take it off
+     * the pager before adding it again on a later load.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) { // Posiciones de las pestanhas
+
+            // When the page change came from a tab click, the positions already match and no tab
+            // is reselected.
+            final int selected = binding.tabLayout.getSelectedTabPosition();
+            if (position != selected) {
+                final TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    };
 
     /**
      * The openDetail flag goes into the arguments bundle, while the model is set directly on the
@@ -141,6 +162,20 @@
 		if (getActivity() != null && getActivity() instanceof WorkingHoursDetailTabsActivity) {
 			((WorkingHoursDetailTabsActivity) getActivity()).setupToolbar();
 		}
+	}
+
+	/**
+	 * Drops tabs from the end of the strip until each one has a page. The first tab always stays,
+	 * even for an adapter without pages.
+	 */
+	private void removeSurplusTabs(int pageCount) {
+		final int wantedTabs = Math.max(1, pageCount);
+		while (binding.tabLayout.getTabCount() > wantedTabs) {
+			// If the removed tab is the selected one, TabLayout selects the tab before it.
+			binding.tabLayout.removeTabAt(binding.tabLayout.getTabCount() - 1);
+		}
+		// Hides the strip again when only the first tab is left.
+		updateTabVisibility();
 	}
 
 	/**
@@ -166,34 +201,16 @@
         // The presenter creates at most three pages, so a limit of 2 keeps all of them alive
         // whichever page is shown.
         binding.pager.setOffscreenPageLimit(2);
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int position) { // Posiciones de las pestanhas
-
-                // Mirrors swipes onto the tab strip; when the page change came from a tab click,
-                // the positions already match and no tab is reselected.
-                final int selected = binding.tabLayout.getSelectedTabPosition();
-                if (position != selected) {
-                    final TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-
-		binding.pager.setCurrentItem(0);
+
+        // A later load comes through here again: the listener is taken off first, so that it is
+        // never registered twice and does not react while the strip is being trimmed.
+        binding.pager.removeOnPageChangeListener(pageChangeListener);
+        removeSurplusTabs(adapter.getCount());
+        binding.pager.addOnPageChangeListener(pageChangeListener);
+
+		// Replacing the adapter puts the pager back on its first page without telling the strip, so
+		// the page follows the selected tab. On the first load that is tab 0.
+		binding.pager.setCurrentItem(Math.max(0, binding.tabLayout.getSelectedTabPosition()));
 
 	}
 
@@ -255,16 +272,23 @@
     }
 
     /**
-     * Add tab.
+     * Adds a tab at the given position, or gives the tab that is already there the new title.
      */
     public void addTab(int count, String title, boolean isFirst) {
-        // Confirmar que el tab actual no esté ya creado y que el fragmento esté añadido
-        if (binding.tabLayout.getTabAt(count) == null && isAdded()) {
+        // Si el tab ya está creado, solo se actualiza su título
+        final TabLayout.Tab existingTab = binding.tabLayout.getTabAt(count);
+        if (existingTab != null) {
+            updateTabTitle(existingTab, title);
+            return;
+        }
+
+        // Confirmar que el fragmento esté añadido
+        if (isAdded()) {
             // Crear el tab
             final TabLayout.Tab tabHeader = binding.tabLayout.newTab();
             
 			// count is both the tab position and its pager page; a second call with the same count
-			// fails the check above, so repeated loads do not duplicate tabs.
+			// only retitles the tab above, so repeated loads do not duplicate tabs.
 			tabHeader.setTag(count);
 
 			final TabTitleBinding bindingTabInfo = TabTitleBinding.inflate(getLayoutInflater(), null, false);
@@ -291,6 +315,15 @@
     }
 
     /**
+     * Changes only the text of an existing tab; its color keeps showing whether it is selected.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, String title) {
+        if (tab.getCustomView() != null) {
+            ((TextViewCF) tab.getCustomView().findViewById(R.id.tabTitle)).setText(title.toUpperCase());
+        }
+    }
+
+    /**
      * Sets model.
      */
     public void setModel(app.workhours.dialog.WorkingHoursListener model) {
